The hex helpers only understand one packed form: every byte written as exactly two digits with nothing between them. Hex copied from keys, digests or dumps is often grouped as "0a:ff" or "0a ff", and today such text is quietly split in the wrong places, so separator characters become zero bytes and the remaining digits are paired up wrongly, with no error. I want to be able to produce hex with a chosen separator between bytes, and to read that form back. Existing calls without a separator must give exactly what they give now.

Right now toBinary sizes its result as hexString.length() / 2 and cuts the text into fixed two-character slices, passing each slice to parseInt16. parseInt16 swallows any parse failure and returns 0. So the function never complains: any character that is not a hex digit just poisons the slice it lands in, and everything after it is paired against the wrong neighbour. toHexString is the mirror image and only ever emits the packed form, so there is no way to get readable grouped output either.

Take "0a:ff". Today it has length 5, so two bytes are made. The slices are "0a" and ":f". The second is not valid hex, parseInt16 gives 0, and the result is {10, 0}. The final "f" is dropped by the length / 2. The caller expected {10, -1} and learns nothing about the mistake. A single-digit group such as "a:ff" fares no better: its slices are "a:" and "ff", which gives {0, -1}.

I don't want to change what toBinary(String) does, because CipherArgs feeds its hex input straight into it and relies on the current packed behaviour. Quietly stripping every non-hex character inside the existing method looks tempting, but it would change the results for inputs that reach it today and would still pair digits wrongly after a one-digit group. So I add a second toBinary that also takes the separator, and a second toHexString that takes one too. When the separator is null or empty, the new toBinary just hands off to the old one, so "no separator" means exactly today's packed format.

With a separator, the new toBinary does not cut at fixed positions. It walks the text with indexOf, looking for the separator as a literal string, not as a regular expression. That way "." or "|" behave as typed, and no new import is needed. Each token between separators is trimmed and passed to parseInt16, so a token can be one or two digits. "0a, ff" with separator "," works, and "a:ff" gives {10, -1}. Empty tokens are skipped, which takes care of a leading, trailing or doubled separator. The bytes go into a ByteArrayOutputStream, which the file already imports, since the count is not known in advance. A bad token still becomes 0, in keeping with parseInt16. A token wider than a byte keeps its low eight bits, because write(int) drops the rest, just as byteValue does in the packed path.

Walking through "0a:ff" with ":": the first token is "0a", which writes 10. The scan then starts after the colon, finds no more separators and takes "ff", which writes 255, stored as -1. The position then moves past the end and the loop stops. For "0a:" the second token is empty and is skipped. For an empty string the loop runs once, finds an empty token and returns an empty array, which matches what toBinary("") returns.

For toHexString, the single-argument form now delegates to the two-argument form with null. The loop appends the separator before every byte except the first, using the buffer's length to tell whether anything has been written yet. Masking and zero-padding stay as they are, so toHexString({0x0a, (byte)0xff}) is still "0aff", and with ":" it becomes "0a:ff". An empty separator appends nothing, so it gives the packed form too. I'm updating the padding comment, since the two-digit width is now what lets either toBinary read the text back. The class header also changes, because it says the helpers handle only packed two-digit text.

For callers nothing changes. CipherArgs still calls the one-argument forms, and HashArgs still calls the one-argument toHexString, and both get the same strings and bytes as before. The overloads differ in how many arguments they take, so a literal null as the second argument resolves without ambiguity. A null hexString still throws, as it does today.

A test should pin down round trips with ":", " " and a multi-character separator like ", ". It should check single-digit tokens, a trailing separator and an empty string. It should also confirm that toHexString(data) equals toHexString(data, null) and toHexString(data, ""), and that toBinary(s, null) equals toBinary(s) for an odd-length input, where the trailing character is still dropped.

@@ -4,7 +4,8 @@
  * which record whether the stream is an in-memory byte array stream. Only streams marked that way
  * can be read back by the get...Binary and get...String methods, and only unmarked ones are closed
  * by exit. Text is encoded and decoded with charset, falling back to the platform default when it
- * is null or empty. Static helpers convert between byte arrays and two-digit hex text.
+ * is null or empty. Static helpers convert between byte arrays and two-digit hex text, either
+ * packed or with a chosen separator between bytes.
  */
 package jp.norletor.pigsty.HabitBrowser.Util.Encrypt;
 
@@ -55,7 +56,8 @@
 
 	/**
 	 * Each two characters become one byte, e.g. "0aff" gives {0x0a, (byte)0xff = -1}. An odd
-	 * trailing character is dropped by the length / 2, and a pair that isn't hex becomes 0.
+	 * trailing character is dropped by the length / 2, and a pair that isn't hex becomes 0. Text
+	 * with a separator between bytes, such as "0a:ff", needs the two-argument toBinary instead.
 	 */
 	public static byte[] toBinary(String hexString) {
 		byte[] data = new byte[hexString.length() / 2];
@@ -70,16 +72,51 @@
 		return data;
 	}
 
+	/**
+	 * Reads hex text whose bytes are divided by separator, e.g. "0a:ff" with ":" gives {0x0a,
+	 * (byte)0xff = -1}. The separator is matched literally, each token is trimmed and may have one
+	 * or two digits, empty tokens are skipped, and a token that isn't hex becomes 0. A null or
+	 * empty separator reads packed text exactly like toBinary(hexString).
+	 */
+	public static byte[] toBinary(String hexString, String separator) {
+		if (separator == null || separator.length() == 0)
+			return toBinary(hexString);
+
+		ByteArrayOutputStream baos = new ByteArrayOutputStream();
+		int pos = 0;
+		while (pos <= hexString.length()) {
+			int end = hexString.indexOf(separator, pos);
+			if (end < 0)
+				end = hexString.length();
+			String num = hexString.substring(pos, end).trim();
+			// write keeps only the low eight bits, as byteValue does for packed text.
+			if (num.length() > 0)
+				baos.write(parseInt16(num));
+			pos = end + separator.length();
+		}
+		return baos.toByteArray();
+	}
+
 	public static String toHexString(byte[] data) {
+		return toHexString(data, null);
+	}
+
+	/**
+	 * Writes each byte as two hex digits with separator between bytes, e.g. {0x0a, (byte)0xff}
+	 * with ":" gives "0a:ff". A null or empty separator gives the packed form.
+	 */
+	public static String toHexString(byte[] data, String separator) {
 		int i;
 		StringBuffer hexString = new StringBuffer();
 		for (byte b : data) {
+			if (separator != null && hexString.length() > 0)
+				hexString.append(separator);
 			// Masks off sign extension so a byte of -1 becomes 255 ("ff") rather than a negative
 			// int.
 			i = ((int) b) & 0xff;
 			String hexStr = Integer.toHexString(i);
 			// Pads one-digit values, e.g. 10 gives "a" and is written as "0a", so every byte takes
-			// exactly two characters that toBinary can split back.
+			// exactly two characters that toBinary, given the same separator, can split back.
 			if (hexStr.length() != 2)
 				hexString.append("0");
 			hexString.append(hexStr);
